A label can only react to one mouse event. Inside its Actions element, only the OnMousePressed child is read. Anything else a layout puts there is silently dropped, so a label cannot run logic when the mouse button is released over it, or when the pointer enters or leaves it.

The label should also read OnMouseReleased, OnMouseEntered and OnMouseExited under Actions, using the same rules OnMousePressed has today. Callers need a way to get each expression and to ask whether the label has any mouse action at all. Converting an older item should clear all of these.

Existing layouts must behave exactly as they do now.

Today the label stores one action expression, `sMousePressedURIExpr`. In `bcApplyXMLToComponent`, the children of the component node are scanned and an Actions element is handed to `setActionsInfo`. That method walks the children of Actions and keeps the trimmed text of every node named OnMousePressed, so the last one wins. Any other child is skipped without a trace.

That is the gap. The container is called Actions, in the plural, which suggests it was meant to hold several entries, but the parser knows only one name. Someone writing a layout who adds a release or hover handler gets no error and no behaviour; the text is simply discarded. The getters mirror the same limit: `bcGetMousePressedURIExpression` is the only action accessor there is.

I want the label to cover the usual pointer events on a clickable image: released, entered and exited, alongside pressed. These are the events a component would typically react to for click-and-release logic or hover feedback. Each one gets its own field, its own constant holding the XML element name, and its own getter. This follows the pattern the class already uses for fixed ratio, icon and pressed. The new element names copy the existing style: OnMouseReleased, OnMouseEntered, OnMouseExited.

I considered storing actions in a map keyed by element name, which would accept any child of Actions. I am not doing that. The class exposes settings through named bc getters, and the callers that turn these items into live components probably wire specific listeners per event. An open-ended map would accept names nothing can act on, and that repeats today's silent-drop problem one level further in. Fixed, named events keep the parser and the getters in step.

Inside `setActionsInfo`, I take the node name once and compare it against the four constants in an if/else chain. The text reading moves into a small private helper, `getActionExpression`, which trims the node's text content. That keeps the rule in one place, so all four events are read identically: the trimmed text, last occurrence wins, and an empty element gives an empty string, not null. I deliberately do not copy the Icon treatment, where an empty value becomes null. OnMousePressed has always returned an empty string for an empty element, and changing that now would alter what existing layouts produce.

I also add `bcHasMouseActions`, which returns true when any of the four expressions is non-null. A caller building the real component can use it to decide whether a mouse listener is needed at all, without checking four getters. Because an empty but present element yields an empty string, it counts as present. That matches how pressed behaves today: the element was declared, just with nothing in it.

`convertOldVersion` currently copies the ratio and the image name by reflection, then sets the pressed expression to null with the remark that the old version has no mouse info. That remark holds for the new events too, so all three new fields are also set to null there. No reflective lookup is added for them. Looking up getters the old class does not have would throw `NoSuchMethodException`, and the method already lists that exception, so it would fail the conversion rather than help it.

Strictly, clearing these fields is redundant when the object is freshly built, since they start as null. I still assign them for the same reason the existing line clears the pressed expression: `convertOldVersion` might be called on an instance that has already read XML. Explicit clearing keeps the result independent of earlier state.

Several comments have to change to stay true. The class header says it holds "an OnMousePressed expression" and that conversion "always clears the mouse expression"; both now describe all four expressions. The step comment in `bcApplyXMLToComponent` gets the event list. The comment inside the actions loop claiming "Only OnMousePressed children of Actions are read" becomes false and is rewritten to state the per-event, last-wins rule.

Some things stay as they are. `getCustomizableAttributes` still returns "Parent", "Visible", "Location", "Size", "Border". Actions were never in that list and this task is not about customisation. Fixed ratio and icon parsing are untouched, and no existing getter changes signature or result.

For edge cases: whitespace text nodes between action elements have names like "#text", match none of the constants, and are ignored as before. Element names are compared with `equals`, so case matters; "onmousereleased" is ignored, just as "onmousepressed" is today. Because `getTextContent` concatenates all descendant text, nested markup inside an action is flattened exactly as it is for pressed now. An Actions element with no recognised children leaves all four fields at their previous values, which is null on a fresh label.

Here is one example: an Actions element containing OnMousePressed with text " open() " and OnMouseReleased with text "close()". Today `bcGetMousePressedURIExpression` returns "open()" and the release text is lost; there is no way to reach it. Afterwards, pressed still returns "open()", the released getter returns "close()", entered and exited return null, and `bcHasMouseActions` is true.

A second example: Actions holding OnMouseEntered twice, first "a" and then " b ". Today both are dropped and pressed stays null. Afterwards, the entered getter returns "b", because the last trimmed value wins, and pressed is still null.

A test should confirm several things. A layout with only OnMousePressed produces the same pressed value as before and null for the other three. Each new element is read into its own getter. Repeated elements keep the last trimmed text, and an empty element gives "" rather than null. `bcHasMouseActions` is false on a label with no Actions and true as soon as any one event is set. After `convertOldVersion`, every expression is null even if XML had set them first.

@@ -1,8 +1,9 @@
 /*
- * Holds label settings: a fixed-ratio flag, an image file name and an OnMousePressed expression.
+ * Holds label settings: a fixed-ratio flag, an image file name and the mouse action expressions
+ * (OnMousePressed, OnMouseReleased, OnMouseEntered and OnMouseExited).
  * bcApplyXMLToComponent takes them from XML child elements after the superclass reads the common
  * options, and the bc getters expose them. convertOldVersion copies only the ratio and the image
- * name, by reflection, from an item of another class, and always clears the mouse expression.
+ * name, by reflection, from an item of another class, and always clears every mouse expression.
  */
 package BackwardCompatibility.URI_Items_1_3;
 
@@ -25,12 +26,18 @@
 	// This class stores information about a URILabel
 	private boolean bFixedRatio = true; // Whether the image keeps a fixed ratio
 	private String sImageFileName = null; // Name of the file containing the image to show in this component
-	private String sMousePressedURIExpr = null;
+	private String sMousePressedURIExpr = null; // Logic run when a mouse button is pressed on the label
+	private String sMouseReleasedURIExpr = null; // Logic run when a mouse button is released on the label
+	private String sMouseEnteredURIExpr = null; // Logic run when the mouse enters the label
+	private String sMouseExitedURIExpr = null; // Logic run when the mouse leaves the label
 	// XML values
 	private static final String ATTRIBUTE_FIXED_RATIO = "FixedRatio";
 	private static final String ATTRIBUTE_ICON = "Icon";
 	private static final String ATTRIBUTE_ACTIONS = "Actions";
 	private static final String ATTRIBUTE_ACTIONS_ONMOUSEPRESSED = "OnMousePressed";
+	private static final String ATTRIBUTE_ACTIONS_ONMOUSERELEASED = "OnMouseReleased";
+	private static final String ATTRIBUTE_ACTIONS_ONMOUSEENTERED = "OnMouseEntered";
+	private static final String ATTRIBUTE_ACTIONS_ONMOUSEEXITED = "OnMouseExited";
 	
 	@Override
 	public String[] getCustomizableAttributes() {
@@ -60,7 +67,7 @@
 				// Take the icon in the attribute
 				setIconInfo(attribute);
 						
-			// 2.3 Check the actions associated with this label.
+			// 2.3 Check the mouse actions (pressed, released, entered, exited) associated with this label.
 			} else if (ATTRIBUTE_ACTIONS.equals(attribute.getNodeName())) {
 				// Take the actions in the attribute
 				setActionsInfo(attribute);
@@ -89,15 +96,31 @@
 	private void setActionsInfo(org.w3c.dom.Node actionsNode) {
 		NodeList actionNodes = actionsNode.getChildNodes();
 		for (int j=0; j<actionNodes.getLength(); j++) {
-			// Only OnMousePressed children of Actions are read; if there are several, the last
-			// trimmed text is kept.
+			// OnMousePressed, OnMouseReleased, OnMouseEntered and OnMouseExited children of Actions
+			// are read, each into its own expression; if one appears several times, the last
+			// trimmed text is kept. Any other child is ignored.
 			org.w3c.dom.Node actionNode = actionNodes.item(j); // Take the node's data
-			// Check if it refers to "OnMousePressed".
-			if (ATTRIBUTE_ACTIONS_ONMOUSEPRESSED.equals(actionNode.getNodeName())) {
+			String sActionName = actionNode.getNodeName(); // Take the name of the action
+			if (ATTRIBUTE_ACTIONS_ONMOUSEPRESSED.equals(sActionName)) {
 				// Recover the On Mouse Pressed logic (action) in the attribute
-				sMousePressedURIExpr = actionNode.getTextContent().trim(); // Take the action
+				sMousePressedURIExpr = getActionExpression(actionNode);
+			} else if (ATTRIBUTE_ACTIONS_ONMOUSERELEASED.equals(sActionName)) {
+				// Recover the On Mouse Released logic (action) in the attribute
+				sMouseReleasedURIExpr = getActionExpression(actionNode);
+			} else if (ATTRIBUTE_ACTIONS_ONMOUSEENTERED.equals(sActionName)) {
+				// Recover the On Mouse Entered logic (action) in the attribute
+				sMouseEnteredURIExpr = getActionExpression(actionNode);
+			} else if (ATTRIBUTE_ACTIONS_ONMOUSEEXITED.equals(sActionName)) {
+				// Recover the On Mouse Exited logic (action) in the attribute
+				sMouseExitedURIExpr = getActionExpression(actionNode);
 			}
 		}
+	}
+	
+	// Takes the logic (action) written in an action node. An empty node gives an empty string,
+	// not null, so a declared but empty action is still reported as present.
+	private String getActionExpression(org.w3c.dom.Node actionNode) {
+		return(actionNode.getTextContent().trim()); // Take the action
 	}
 					
 
@@ -114,6 +137,27 @@
 	// Returns the OnMousePressed logic specified to this label
 	public String bcGetMousePressedURIExpression() {
 		return(sMousePressedURIExpr);
+	}
+	
+	// Returns the OnMouseReleased logic specified to this label
+	public String bcGetMouseReleasedURIExpression() {
+		return(sMouseReleasedURIExpr);
+	}
+	
+	// Returns the OnMouseEntered logic specified to this label
+	public String bcGetMouseEnteredURIExpression() {
+		return(sMouseEnteredURIExpr);
+	}
+	
+	// Returns the OnMouseExited logic specified to this label
+	public String bcGetMouseExitedURIExpression() {
+		return(sMouseExitedURIExpr);
+	}
+	
+	// Returns if this label has at least one mouse action specified
+	public boolean bcHasMouseActions() {
+		return(sMousePressedURIExpr != null || sMouseReleasedURIExpr != null
+				|| sMouseEnteredURIExpr != null || sMouseExitedURIExpr != null);
 	}
 	
 	
@@ -142,7 +186,12 @@
 		// null the way setIconInfo does.
 		sImageFileName = oldURI_imageFileName;
 		// sMousePressedURIExpr
-		sMousePressedURIExpr = null; // There is no mouse pressed info in the old version
+		// sMousePressedURIExpr, sMouseReleasedURIExpr, sMouseEnteredURIExpr, sMouseExitedURIExpr
+		// There is no mouse action info in the old version
+		sMousePressedURIExpr = null;
+		sMouseReleasedURIExpr = null;
+		sMouseEnteredURIExpr = null;
+		sMouseExitedURIExpr = null;
 	}
 	
 }
